When the contact records screen opens without records, it loads them in the background, and the user can already add a new one. If the loaded records arrive after that, the new record silently disappears from the screen and from what is handed back. Records added during loading should be kept, listed after the loaded ones, so that nobody loses what they typed.

The screen can get its records in two ways: from the caller, or, when none arrive, from a load by id through the presenter. The add dialog does not wait for that load. Confirming it appends a ContactFeedAddBean to mList, and onSuccess may run afterwards. At that point onSuccess does mList = bean and gives that list to the adapter, so the only list that contains the user's record is replaced. Both back paths put mList into the result under "constantList", so the loss also reaches the caller; CustmomerEditAddActivity starts this screen for a result, and probably reads that list.

Take a response with records X and Y, and a user who confirms record A before it arrives. Today mList is [A], then becomes [X, Y], and A is gone without any message. With the new lines, onSuccess copies [X, Y] into a fresh list, appends the current contents of mList, and ends with [X, Y, A]. If the user adds nothing while waiting, mList is empty, the merge yields [X, Y], and the screen shows what it shows now.

I put the loaded records first because that is the order the user gets when the load finishes before the add: the list is [X, Y] and A is appended at the end. The result then no longer depends on which of the two happens first. Blocking the add button until the response comes would also avoid the loss, but a failed or slow load would then keep the user from adding anything. Inserting the loaded records into the existing mList is another option, but the adapter probably holds that same object already, and some adapter versions may skip the redraw when given the list they already have. A new ArrayList avoids relying on that, and it is still serializable for the result Intent.

The merge relies on the load being requested only when no records were passed in, so anything in mList when the response arrives was added by the user. It also assumes one response per request; a second onSuccess would list the loaded records twice, so it has to be checked that the presenter never delivers more than once. A null or empty response still returns early, which already leaves an added record in place. Leaving the screen before the response arrives is a separate matter and behaves as before. The class comment says that onSuccess replaces the list, which stops being true, so it has to change too.

A test should open the screen without records, add one, then call onSuccess with two and expect three in the order loaded, loaded, added, both in the adapter and in the returned list. It should also cover onSuccess with nothing added, and an empty response after an add, where the added record must remain.

@@ -2,8 +2,9 @@
  * Shows a customer's contact records passed in through the Intent, lets the user append new ones,
  * and hands the full list back to the caller. initView attaches the presenter, then initTittle
  * reads the extras and builds the adapter; if no records arrived, the presenter is asked to load
- * them by id and onSuccess replaces the list. The add button opens a bottom dialog (onChoose)
- * whose contact field opens a second picker (showList), which fills tvCoustomerName and mCuId.
+ * them by id and onSuccess puts them ahead of any records added in the meantime. The add button
+ * opens a bottom dialog (onChoose) whose contact field opens a second picker (showList), which
+ * fills tvCoustomerName and mCuId.
  * Confirming the dialog hands the form values to a callback that appends a ContactFeedAddBean.
  * Both the back button and the system back key put mList into the result Intent under
  * "constantList" and finish.
@@ -171,14 +172,24 @@
         }
     }
 
+    /**
+     * Receives the records loaded by id. The add dialog is usable while the request is running,
+     * so the loaded records are merged with the current list instead of taking its place.
+     */
     @Override
     public void onSuccess(List<ContactFeedAddBean> bean) {
-        // A null or empty response leaves the current list and the empty view in place.
+        // A null or empty response leaves the current list as it is, including records the user
+        // has already added.
         if (ListUtil.isEmpty(bean)) {
             return;
         }
 
-        mList = bean;
+        // The load is requested only when no records were passed in, so whatever mList holds by
+        // now was added by the user. Those records go last, in the same position they would have
+        // had if the load had finished first.
+        List<ContactFeedAddBean> merged = new ArrayList<>(bean);
+        merged.addAll(mList);
+        mList = merged;
         mAdapter.setNewData(mList);
 
     }
